The last three constructor arguments of FormLambda are called labelRes, iconRes and padding. They are not a label, an icon or a padding. They are the three int words passed to FormContent right after the composer. Today only a comment inside e() hints at this, so anyone building the lambda is led to pass resource ids or a dimension. The compiler would accept that, and the form would then be driven by nonsense flags.

The lambda should make the role of these values plain where they are declared, accepted and forwarded. Existing callers and the values FormContent receives must stay exactly as they are.

Right now e() casts its first argument to Z.s_2 and ignores changedArg. It then builds two ints and calls FormScreens.FormContent. The first int comes from Z.b_2.B(labelRes | 1) and the second from Z.b_2.B(iconRes). After the sixteen real form arguments come the composer, those two ints and then padding, unchanged. So labelRes, iconRes and padding are never used as a label, an icon or a spacing. They fill the last three int slots of FormContent, the ones after the composer. The names suggest resource ids and a dimension, which is the problem. The only correction is a comment in e() that explains the bit forcing, and nobody reading the field list or the constructor signature sees it.

This matters because of what the existing comment already warns about. FormContent takes many neighbouring parameters of the same type, so a mistake still compiles. The constructor has the same shape: nineteen positional arguments, with four ints and a long near the end. Someone who takes the names at face value and passes an icon id as iconRes gets no error. The form is simply driven by a meaningless flag word. The code should make the intended contents impossible to misread.

The obvious fix would be to rename the public fields. They are public, though, and I can't be sure nothing else in the program reads them by name. The one construction site I know of passes everything positionally, starting with onCreateCargo and onBack. So the constructor's parameter names are free to change, and the field names should stay.

My plan has three parts. First, I keep the fields and give each a doc comment saying what it really holds and where it goes. Second, I rename the constructor parameters to changedFlags, changedFlags1 and trailingMask, so the signature describes itself, and assign them to the old fields. Third, I rewrite the forwarding in e() around those roles. The bit forcing moves into a small private helper, forceLowestBit, and the third word gets a local named trailingMask before it goes into FormContent. That way the difference between the three words shows in the code itself, not only in a comment.

Behaviour must not move by a single bit, so I check the values. Take labelRes 4, iconRes 0 and padding 2. Today FormContent gets Z.b_2.B(5), then Z.b_2.B(0), then 2. Afterwards forceLowestBit(4) returns 5, so the first word is still Z.b_2.B(5), the second is still Z.b_2.B(0), and the third is still 2. For a value that already has bit 0 set, such as 7, both versions pass Z.b_2.B(7), because 7 | 1 is 7. Negative values act the same way, since the helper does exactly the OR the old line did. Z.b_2.B keeps being applied to the first two words and not to the third, as before. I only restate that asymmetry in the comment; I don't change it. changedArg also stays unread, and the comment keeps saying so, because every flag word comes from a value captured at construction.

The old comment about lowest-bit forcing names labelRes and iconRes as if they were ordinary inputs. I rewrite it around the new wording so it no longer implies they are resources. The argument-order warning above the FormContent call is still true and stays, with its mention of several ints. Nothing else needs to change: the public type, the field set, the constructor's arity and types, and the A8.e_2 contract all stay the same. The caller keeps compiling and keeps passing the same values.

A test should build FormLambda with distinctive values, for example 4, 0 and 2 for the last three arguments and then 7, 8 and 16. It should check that the public fields labelRes, iconRes and padding still hold exactly what was passed. Where FormContent can be observed, the test should also check that its last three int arguments are the B-converted 5 and 0 followed by the raw 2. A second case with bit 0 already set should show that forcing the bit has no further effect.

@@ -21,10 +21,19 @@
     public final A8.a_2 visible;
     public final TabKind options;
     public final String hint;
+    /**
+     * First flag word for FormContent, not a resource id despite its name. Its lowest bit is
+     * forced on and the result goes through Z.b_2.B before it is passed after the composer.
+     */
     public final int labelRes;
+    /**
+     * Second flag word for FormContent, not a resource id despite its name. It goes through
+     * Z.b_2.B unchanged and is passed right after the first word.
+     */
     public final int iconRes;
+    /** Last int word for FormContent, not a spacing value; it is passed through untouched. */
     public final int padding;
-    public FormLambda(A8.a_2 nameState, A8.a_2 valueState, A8.c_2 onNameChange, A8.c_2 onValueChange, A8.c_2 onSubmit, A8.c_2 onCancel, A8.c_2 onReset, A8.c_2 onDismiss, long timeout, int mode, MyCallsViewModel viewModel, LoadsViewModel theme, String title, A8.a_2 visible, TabKind options, String hint, int labelRes, int iconRes, int padding) {
+    public FormLambda(A8.a_2 nameState, A8.a_2 valueState, A8.c_2 onNameChange, A8.c_2 onValueChange, A8.c_2 onSubmit, A8.c_2 onCancel, A8.c_2 onReset, A8.c_2 onDismiss, long timeout, int mode, MyCallsViewModel viewModel, LoadsViewModel theme, String title, A8.a_2 visible, TabKind options, String hint, int changedFlags, int changedFlags1, int trailingMask) {
 
         this.nameState = nameState;
         this.valueState = valueState;
@@ -42,24 +51,31 @@
         this.visible = visible;
         this.options = options;
         this.hint = hint;
-        this.labelRes = labelRes;
-        this.iconRes = iconRes;
-        this.padding = padding;
+        this.labelRes = changedFlags;
+        this.iconRes = changedFlags1;
+        this.padding = trailingMask;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         final Z.s_2 composer = (Z.s_2) composerArg;
 
-        // labelRes gets its lowest bit forced on before the call, so 4 becomes 5, while iconRes
-        // goes in as it is; changedArg is never read.
-        int changed = Z.b_2.B(labelRes | 1);
+        // The three trailing words come from the values captured at construction; changedArg is
+        // never read. The first word gets its lowest bit forced on, so 4 becomes 5, the second
+        // goes in as it is, and both pass through Z.b_2.B. The last word is forwarded untouched.
+        int changed = Z.b_2.B(forceLowestBit(labelRes));
         int changed1 = Z.b_2.B(iconRes);
+        int trailingMask = padding;
 
         // The argument order must match FormContent's parameters exactly, because many
         // neighbouring parameters share a type (six A8.c_2 callbacks, several ints), so a swap
         // would still compile.
-        FormScreens.FormContent(nameState, valueState, onNameChange, onValueChange, onSubmit, onCancel, onReset, onDismiss, timeout, mode, viewModel, theme, title, visible, options, hint, composer, changed, changed1, padding);
+        FormScreens.FormContent(nameState, valueState, onNameChange, onValueChange, onSubmit, onCancel, onReset, onDismiss, timeout, mode, viewModel, theme, title, visible, options, hint, composer, changed, changed1, trailingMask);
         return n8.A_2.a;
     }
+
+    /** Sets bit 0 of a captured flag word and leaves every other bit as it was. */
+    private static int forceLowestBit(int flags) {
+        return flags | 1;
+    }
 }
